Leaving the course content screen, by the back arrow or the system back key, closes it straight away. Any title or body text typed since the last successful save is lost without a word. That is easy to do by accident with long content, and a chapter loaded for editing can lose its changes the same way. The screen should notice when the fields differ from what was last loaded or saved, and ask the user to confirm before leaving. When nothing has changed it should close at once, as it does now.

Today the `ivBack` branch of `onClick` calls `finish()` directly, and the activity does nothing special with the system back key. The screen holds two free-text fields, `editCourseTitle` and `editCourseContent`. Their text reaches the server only through `submitCoachCurriculumContent`, which runs when the user taps Save or Next. Until then, whatever is typed lives only in the views. Leaving, by either route, throws that text away with no chance to recover it.

The screen already has two moments when the fields match the server. The first is after `fillHistoryData` copies the matching chapter's `curriculumTitle` and `curriculumContent` into the fields. The second is when the submit callback reports success. A new chapter with no chapter id has a third: at start-up, when both fields are blank and there is nothing to lose. If I record the two strings at each of these moments, "unsaved" means the current field text differs from the recorded pair. I can then show a confirmation only in that case.

I keep the snapshot as two plain `String` fields, `savedTitle` and `savedContent`. Two small helpers sit beside them: `markSaved(title, content)` sets the snapshot, and `hasUnsavedChanges()` reads both fields through `ValueUtil.toString` and compares with `TextUtils.equals`. I read the text through `ValueUtil.toString` because `onClick` already uses it to turn the `Editable` into the strings it submits. The snapshot and the comparison then share one conversion, and an empty field compares equal to an empty snapshot. In `onViewBinding`, right after `setEditTextStyle`, I call `markSaved` with the current field text, which is blank at that point. This happens before the early return for an empty chapter id, so both new and existing chapters start from a defined baseline.

For an existing chapter, `fillHistoryData` sets the two fields and then calls `markSaved` with the text read back from them. This keeps the snapshot identical to what the comparison will read later. If the list is null or empty, or no chapter id matches, `fillHistoryData` returns before that point and the start-up baseline stays blank. That is correct, because the fields were left unchanged too. If the user typed something during the load, that text is still unsaved, and the check reports it.

For submits, I do not want to reread the fields inside the success callback. I pull the title and content into local variables in `onClick` before calling `submitCoachCurriculumContent`, and pass those same locals as its arguments. After the `if (!isSuccess) return;` line, the callback calls `markSaved(title, content)`, so the snapshot holds exactly what the server accepted. This runs before the Save and Next branches split. Both a plain save and a save that opens the details screen count as saved. A failed submit leaves the snapshot alone, which is right, because `onFailure` only shows the error toast and reports false, and the text did not reach the server.

Leaving is handled in one place. The `ivBack` branch now asks `hasUnsavedChanges()` and either shows the confirmation or calls `finish()` as before. I also override `onBackPressed` with the same test. When nothing is pending it falls through to `super.onBackPressed()`, so the system back key behaves exactly as it does today. `RxActivity` probably derives from the platform activity class, which is where `onBackPressed` comes from. Covering only the arrow would leave the system key as an unguarded way out. Other screens may still close this one programmatically: `PushCourseVideoActivity` finishes it through `ActUtil.finishActivity`, which presumably calls `finish()` directly. That path does not go through either check, so it stays unchanged.

For the dialog itself, the file suggests `RxCustomDialog` with an inflated binding, as `showPromptDialog` does. The only dialog layout in use here, `DialogInputRemindBinding`, is a reminder with a single `tvSure` button. It has no way to offer both "stay" and "leave". Adding a new layout would reach beyond this class. The platform's `android.app.AlertDialog.Builder` gives a titled message with a negative and a positive button and needs nothing new. So `showLeaveConfirmDialog` builds one with the title "温馨提示", which matches the tone of the existing reminder. The message says the content is not saved and asks whether to leave. "取消" is passed with a null listener, so it simply dismisses. "离开" calls `finish()`. I pass `PushCourseContentActivity.this` as the context rather than `getActivity()`, because I am not sure of that method's declared return type. The imports for `AlertDialog` and `DialogInterface` are added at the top.

A tempting alternative is a dirty flag set from `afterTextChanged`. That method already runs on every content change, and the flag would be cleared on save. But it only watches the body field. A second watcher would be needed for the title. The flag would also trip when `fillHistoryData` calls `setText`, and it would stay set after the user types a character and deletes it again. Comparing against a snapshot avoids all three problems. Typing and then undoing back to the saved text counts as no change, and a programmatic fill is followed directly by `markSaved`.

Two examples show the difference. Say the user opens an existing chapter whose saved title is "A" and whose content is "B", and changes the content to "BC". The back arrow finishes the activity today and "BC" is lost. With the new check, `savedContent` is "B" and the field reads "BC", so the dialog appears. "取消" keeps the user on the screen with "BC" intact, and "离开" finishes as before. In the second example, the user opens a new chapter, types nothing and presses the system back key. Both fields and both snapshot strings are empty, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, the same as today.

After a successful Save the snapshot equals the fields, so back closes at once. If the user taps Next, returns from the details screen and presses back without typing, it also closes at once. The comparison is exact: a trailing space added to the title counts as a change. This fits the rest of the file, which does not trim text when checking or submitting it. The reminder shown by `showPromptDialog` for empty fields is unaffected, because the snapshot only moves on a successful submit or a load.

A test should cover the unchanged paths and the new one. Back with untouched blank fields finishes immediately. Back after a successful submit finishes immediately. Back after the history fill, with no edits, finishes immediately. Back after a failed submit, and back after any edit to either field, shows the dialog, through both the arrow and the system key. The negative button must leave the activity running and the positive button must finish it. A title-only edit deserves its own case, since the content field is the one with a text watcher.

@@ -9,7 +9,9 @@
  */
 package com.synenix.sys.model.mine.zone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,12 @@
     private final static String KEY_PAGE_NO_ARRAY = "KEY_PAGE_NO_ARRAY";
 
     /**
+     * 最近一次加载或保存成功的标题与内容，用于判断是否存在未保存的修改
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+
+    /**
      * pageNoArray must be non-null with at least one element, because onViewBinding reads its
      * first entry. chapterId may be null or empty, which means the content is for a chapter that
      * does not exist yet.
@@ -116,6 +124,9 @@
         // The editor starts expanded before any saved data arrives.
         setEditTextStyle(binding.editCourseContent, binding.tvShowAll, binding.ivSpread);
 
+        // The blank fields are the starting point for detecting unsaved edits.
+        markSaved(ValueUtil.toString(binding.editCourseTitle.getText()), ValueUtil.toString(binding.editCourseContent.getText()));
+
         // Without a chapter id there is no saved content to load, so the fields stay blank.
         if (TextUtils.isEmpty(getChapterId())) return;
         getCurriculumChapterList();
@@ -127,22 +138,30 @@
         // Next after the request returns.
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.laySave || id == R.id.btnNext) {
             // Both fields must be filled in. Otherwise only the reminder dialog appears and no
             // request is sent.
             if (!checkInputContent()) {
                 showPromptDialog();
             } else {
+                String title = ValueUtil.toString(getViewBinding().editCourseTitle.getText());
+                String content = ValueUtil.toString(getViewBinding().editCourseContent.getText());
                 submitCoachCurriculumContent(
-                        ValueUtil.toString(getViewBinding().editCourseTitle.getText()),
-                        ValueUtil.toString(getViewBinding().editCourseContent.getText()),
+                        title,
+                        content,
                         new RcvChange<Boolean>() {
                             @Override
                             public void onChange(Boolean isSuccess) {
                                 // On failure onFailure has already shown the error toast, so
                                 // nothing else happens here.
                                 if (!isSuccess) return;
+                                // The submitted text is what the server now holds.
+                                markSaved(title, content);
                                 if (id == R.id.btnNext) {
                                     // The chapter id read here is the one from the server if this
                                     // submit created the chapter.
@@ -154,6 +173,54 @@
                         });
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录已保存的标题与内容
+     *
+     * @param title   标题
+     * @param content 内容
+     */
+    private void markSaved(String title, String content) {
+        savedTitle = title;
+        savedContent = content;
+    }
+
+    /**
+     * 是否存在未保存的修改
+     *
+     * @return true: 当前输入与最近一次加载或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ValueUtil.toString(getViewBinding().editCourseTitle.getText());
+        String content = ValueUtil.toString(getViewBinding().editCourseContent.getText());
+        return !TextUtils.equals(savedTitle, title) || !TextUtils.equals(savedContent, content);
+    }
+
+    /**
+     * 展示离开确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(PushCourseContentActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -265,6 +332,9 @@
 
         getViewBinding().editCourseTitle.setText(ValueUtil.toString(current.curriculumTitle));
         getViewBinding().editCourseContent.setText(ValueUtil.toString(current.curriculumContent));
+        // The loaded chapter is the saved state, so leaving without edits needs no confirmation.
+        markSaved(ValueUtil.toString(getViewBinding().editCourseTitle.getText()),
+                ValueUtil.toString(getViewBinding().editCourseContent.getText()));
     }
 
     /**
